The rule that an empty key means the kiosk's default featured item key is written out three times in this controller, in two different shapes. The check for a missing listener is repeated as well, the database task passes its list through a field instead of its result, and the throttle test reads backwards with two lookups. Anyone changing one copy can easily miss another, and the cache and the update methods would then disagree about keys. Please state each rule once and simplify the rest. Nothing should change for callers: same keys, same lists, same callbacks, same throttling.

The fallback for an absent key is the main concern. getFeaturedItemsFromCache tests the key with TextUtils.isEmpty and overwrites the parameter with getDefaultFeaturedItemKey. updateFeaturedItemsFromServer does exactly the same. updateFeaturedItemsFromDb has the same rule as an if/else that assigns a final validKey. The comment in the cache method even says that the same key has to be used as in the update methods, so the three copies are meant to agree, yet nothing except care keeps them in agreement.

That agreement matters because the key is what ties the calls together. The database path stores its list under validKey, and the cache getter looks a list up under its own resolved key. If one copy of the rule gained, say, trimming and the others did not, a caller could load a list and then be told that the cache is empty. There would be no exception to point at the cause, only an empty result.

So I want one private method, resolveKey, that takes the context and the key and returns either the key or the default. The explanation of why the keys must match moves there from the cache getter, since it then describes the shared rule and not one user of it. In the database method the result goes straight into the final validKey, which the anonymous task needs to capture. In the other two methods it is assigned back to the parameter, as they do today, so the lines after it read the same variable as before.

Take a null key with a default of "home" as an example. Under the present lines the cache getter sets key to "home", the database method sets validKey to "home", and the server method sets key to "home". Under the new lines resolveKey returns "home" in all three. With the key "lunch" each of them keeps "lunch" before and after, and the default is not fetched, because the conditional expression only evaluates the branch it needs.

The second repetition is the listener check around onFeaturedItemRetrieved. The database task's onPostExecute and the success branch of the server callback both test for null and then pass the list on. I put this in a small notifyRetrieved helper, which is static because it uses no state of the controller. Both call sites are inside anonymous classes, and a private method of the enclosing class can be called from there without qualification.

The failure callback is different: onFeaturedItemRequestFailed is invoked from a single spot in these lines. A helper for it would add a name without removing any duplication. There the nested test collapses into an else-if on the listener, which says the same thing with one level less. A failed request with a null listener still does nothing, and one with a listener still receives the same error object. The comment about reporting failures stays with the call it explains.

The database task is awkward in its own way. It is declared as AsyncTask with Void for all three types, returns null from doInBackground, and carries the list to onPostExecute through a private field. The class already has a channel for precisely this, its result type. Declaring the result as a list of FeaturedItem lets doInBackground return the list and onPostExecute receive it as an argument, so the field goes away and the flow from one method to the other is visible in the signatures.

The reading logic inside that task stays as it is. It looks up validKey in the cache, goes to the kiosk controller only when the lookup gives null, and stores whatever comes back. The cache map is still touched from the worker thread without locking, as the comment there says. I am deliberately not changing that here, because making the map safe is a question of behaviour under concurrency and deserves its own consideration, separate from a tidy-up.

The last piece is needUpdate. Today it calls containsKey and then get on the same map, and it wraps the condition in an if that returns false, followed by return true, so the reader has to invert three conditions to learn when a request is needed. I read the time once into lastRequest and return the positive statement directly: an update is needed when the key is empty, when no time is recorded, or when the elapsed time has reached the delay.

The boundary needs care in that inversion, because the negation of a strict less-than is greater-or-equal. The comment above gives the throttle as 15 minutes, so take 900000 milliseconds. With a recorded time of 1000000 and a current uptime of 1899999, the difference is 899999, and both versions return false. At 1900000 the difference is exactly 900000; the present test is not satisfied and falls through to true, and the new comparison is also true. The empty key test must stay too, since the default key itself could conceivably be empty, and today that always asks for an update.

I considered going further in the cache getter and replacing its containsKey and get pair with one lookup as well. That would be slightly shorter, but a null list stored in the map, which the kiosk controller probably never hands over but which I would have to check, would then yield an empty list instead of failing in addAll. This work is meant to leave results alone, so I keep that part. In needUpdate the same question does not arise, as the times stored in the server callback come from uptimeMillis and are never null.

Tests would pin down that the three entry points treat null, an empty string and the default key alike; that a null listener is tolerated on both the database path and the server path; that a listener gets the loaded list once; and that the throttle flips at exactly the delay. Public method signatures stay the same, so callers need no adjustment, and no new import is required, because every type used is already in use here.

@@ -87,12 +87,7 @@
     @NonNull
     public List<FeaturedItem> getFeaturedItemsFromCache(@NonNull Context context, @Nullable String key)
     {
-        // A null or empty key falls back to the kiosk default key, so the same key is used as in
-        // the update methods.
-        if (TextUtils.isEmpty(key))
-        {
-            key = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
-        }
+        key = resolveKey(context, key);
 
         // A copy of the cached list is returned, and an empty list is returned on a miss.
         final List<FeaturedItem> result = new ArrayList<FeaturedItem>();
@@ -105,26 +100,16 @@
 
     public void updateFeaturedItemsFromDb(@NonNull final Context context, @Nullable String key, @Nullable final FeaturedItemListener listener)
     {
-        final String validKey;
-        if (TextUtils.isEmpty(key))
-        {
-            validKey = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
-        }
-        else
-        {
-            validKey = key;
-        }
+        final String validKey = resolveKey(context, key);
 
         // The database read runs off the main thread and the listener is called on it. The cache
         // map is touched from the worker thread without locking.
-        AsyncTask<Void, Void, Void> getFeaturedItemFromDb = new AsyncTask<Void, Void, Void>()
-        {
-            private List<FeaturedItem> featuredItems;
-
+        AsyncTask<Void, Void, List<FeaturedItem>> getFeaturedItemFromDb = new AsyncTask<Void, Void, List<FeaturedItem>>()
+        {
             @Override
-            protected Void doInBackground(Void... voids)
+            protected List<FeaturedItem> doInBackground(Void... voids)
             {
-                featuredItems = _featuredItemsCache.get(validKey);
+                List<FeaturedItem> featuredItems = _featuredItemsCache.get(validKey);
                 // Only a miss goes to the database, and its result is cached even if empty, so
                 // later calls skip the database.
                 if (featuredItems == null)
@@ -132,16 +117,13 @@
                     featuredItems = KioskKitController.getInstance(context).getFeaturedItems(validKey);
                     _featuredItemsCache.put(validKey, featuredItems);
                 }
-                return null;
+                return featuredItems;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid)
+            protected void onPostExecute(List<FeaturedItem> featuredItems)
             {
-                if (listener != null)
-                {
-                    listener.onFeaturedItemRetrieved(featuredItems);
-                }
+                notifyRetrieved(listener, featuredItems);
             }
         };
         getFeaturedItemFromDb.execute();
@@ -155,10 +137,7 @@
      */
     public void updateFeaturedItemsFromServer(@NonNull final Context context, @Nullable String key, @Nullable final FeaturedItemListener listener)
     {
-        if (TextUtils.isEmpty(key))
-        {
-            key = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
-        }
+        key = resolveKey(context, key);
 
         // While throttled, results come from the cache or database rather than the server. The
         // listener is still always answered.
@@ -183,19 +162,13 @@
                                 // keeps asking the server.
                                 _requestsDelay.put(featuredItemsLink, SystemClock.uptimeMillis());
                                 _featuredItemsCache.put(featuredItemsLink, featuredItems);
-                                if (listener != null)
-                                {
-                                    listener.onFeaturedItemRetrieved(featuredItems);
-                                }
+                                notifyRetrieved(listener, featuredItems);
                             }
-                            else
+                            else if (listener != null)
                             {
                                 // Unlike FeaturedItemController, failures are reported to the
                                 // listener.
-                                if (listener != null)
-                                {
-                                    listener.onFeaturedItemRequestFailed(error);
-                                }
+                                listener.onFeaturedItemRequestFailed(error);
                             }
                         }
                     });
@@ -205,6 +178,29 @@
     }
     
     /**
+     * A null or empty key falls back to the kiosk default key, so the cache and the update methods always use the same key.
+     *
+     * @param context : context used to get the default key
+     * @param key : key given by the caller
+     * @return the given key, or the default one if it is null or empty
+     */
+    private String resolveKey(@NonNull Context context, @Nullable String key)
+    {
+        return TextUtils.isEmpty(key) ? KioskKitController.getInstance(context).getDefaultFeaturedItemKey() : key;
+    }
+
+    /**
+     * Give the featured items to the listener, if there is one.
+     */
+    private static void notifyRetrieved(@Nullable FeaturedItemListener listener, List<FeaturedItem> featuredItems)
+    {
+        if (listener != null)
+        {
+            listener.onFeaturedItemRetrieved(featuredItems);
+        }
+    }
+
+    /**
      * Request already made to get features items on corresponding key (Avoid to make request before delay ends).
      * 
      * @param key : link of xml file that contains featured items list
@@ -214,11 +210,8 @@
     {
         // The same 15-minute throttle as FeaturedItemController, but with separate state, so each
         // controller requests on its own.
-        if (!TextUtils.isEmpty(key) && _requestsDelay.containsKey(key)
-                && (SystemClock.uptimeMillis() - _requestsDelay.get(key) < DELAY_BETWEEN_TWO_REQUESTS_IN_MS))
-        {
-            return false;
-        }
-        return true;
+        final Long lastRequest = _requestsDelay.get(key);
+        return TextUtils.isEmpty(key) || lastRequest == null
+                || (SystemClock.uptimeMillis() - lastRequest >= DELAY_BETWEEN_TWO_REQUESTS_IN_MS);
     }
 }
